The volume reminder can appear at most once every five hours, and that gap is fixed in the code. Users who want the reminder more or less often cannot change it. The gap should be a stored setting, with today's five hours as the default and an option to switch the limit off.

After every third counted volume broadcast, when the music stream is below its maximum, the receiver reads LAST_ACTIVE through AdHelper. It subtracts that value from the current time and posts only if lastTime is 0 or the difference is at least 18000000L. That constant is the only time-based throttle. It is written directly into the condition and repeated in the header comment, so the rate cannot be tuned without rebuilding the app. The receiver already reads its on/off switch, ENABLE_NOTI, from AdHelper. Reading the gap the same way fits how this class is already configured.

I will read the gap with AdHelper.getLong under a new key, NOTI_INTERVAL, defaulting to 18000000L. That way anyone who never sets the key gets exactly today's behaviour. I considered a static constant or a field on the receiver. A field would be lost, because the receiver is created fresh in several places (two activities and a service each hold their own instance). A stored value is shared by all of them and survives restarts. LAST_ACTIVE keeps its meaning and format, and it is still written only after posting.

There are two edge cases. A negative stored value makes no sense as a gap, so it falls back to 18000000L. A value of 0 should mean no limit. The plain comparison time >= 0 would still block posting if the clock had moved backwards, so 0 gets its own clause in the condition. The header comment names the 18,000,000 ms window, and the inline comment says "once every 5 hours". Both become false and need rewording. A test should pin down four cases: an unset key still blocks at 2 hours, a smaller stored interval allows posting, 0 always allows it, and a negative value behaves like the default.

For example, take a LAST_ACTIVE stored 7,200,000 ms ago. Today 7,200,000 is less than 18,000,000, so nothing is posted. With NOTI_INTERVAL set to 3,600,000, the check 7,200,000 >= 3,600,000 passes, so the notification is posted and LAST_ACTIVE is refreshed. With the key unset, the same input is still skipped, just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Counts volume-change broadcasts and, on every third one, posts a notification leading to
- * Main2Activity if the music stream is below its maximum and none was posted within the last
- * 18,000,000 ms. The counter lives in the instance, while the last posting time is read and
+ * Main2Activity if the music stream is below its maximum and none was posted within the interval
+ * stored through AdHelper under NOTI_INTERVAL (18,000,000 ms when unset or negative, no limit when
+ * 0). The counter lives in the instance, while the last posting time is read and
  * written through AdHelper under LAST_ACTIVE. Nothing is counted while ENABLE_NOTI is off or while
  * MyCallReceiver.wasRinging is set.
  */
@@ -95,9 +96,14 @@
                                 // first qualifying check notifies at once.
                                 long lastTime = AdHelper.getLong(context, "LAST_ACTIVE", 0L);
                                 long time = System.currentTimeMillis() - lastTime;
+                                // The minimum gap between notifications is read under
+                                // NOTI_INTERVAL; an unset or negative value falls back to
+                                // 18000000 ms (5 hours), and 0 turns the limit off.
+                                long interval = AdHelper.getLong(context, "NOTI_INTERVAL", 18000000L);
+                                if (interval < 0) interval = 18000000L;
                                 Log.e("test_noti", "time out : " + time);
-                                // notify at most once every 5 hours
-                                if (lastTime == 0 || time >= 18000000L) {
+                                // notify at most once per interval
+                                if (lastTime == 0 || interval == 0 || time >= interval) {
                                     // Id 1 is shared with MyCallReceiver, so this replaces a
                                     // missed-call notification still on screen.
                                     mNotificationManager.notify(1, customNotification);
